The title lookup for a view descriptor is one long switch in which the tag, media-property and media-type rules are written inline, each with its own nested branching. Any one collection type's naming rule cannot be read, reused or unit-tested without going through the whole method. The method's documentation also never explains the context parameter. I want each collection type's naming rule to stand on its own and to be testable from within the package. Every title must stay exactly what it is today for every descriptor, including the empty-title cases.

Right now `getTitle` gets the `Resources` from the context and then switches on `viewDescriptor.collectionType`. `EVERYTHING` gives the all-photos breadcrumb, `CUSTOM_DATA_SET` and the default give an empty string, and the other three cases each hold a decision tree written straight into the switch. `TAG` asks the tag for `YOUR_CLOUD_DRIVE`, then `CAMERA`, then falls back to `getLabel()`. `MEDIA_PROPERTY` compares against `CAMERA`, `FAVORITE` and `LOCAL`, and otherwise gives an empty title. `MEDIA_TYPE` splits on `PHOTO` and then on `localOnly`. Each branch writes into a shared `title` local that is returned at the end.

The trouble is structural, not a wrong answer. All the rules funnel into one mutable local, so a reader has to follow every `else` to the `break` to see what a case produces. A test that wants to pin down, say, the tag precedence has to build a whole descriptor and go through the `Context` path. The explanatory comments sit inside the switch, away from any name that says what rule they describe. The method's javadoc also documents `viewDescriptor` but says nothing of `ctx`, although the header comment makes clear the context only supplies localized strings.

I plan to pull the three non-trivial cases out into their own static methods: one for tags, one for media properties, one for media types. Each takes the descriptor and the already-resolved `Resources` and returns the title directly. Inside them, early returns replace the `title = ...; else if` chains, so each rule reads as an ordered list of checks. The switch then shrinks to one assignment per case, and the trivial cases (`EVERYTHING`, `CUSTOM_DATA_SET`, default) stay inline because they are one line each. I make the helpers package-private, not private, so a test in the same package can call them with a mocked `Resources`. They are not public because callers outside the package already have `getTitle`.

The code suggests another route: one map or enum table from property or type to string id. That fits `MEDIA_PROPERTY` fairly well but not `TAG`, where the fallback is the tag's own label, nor `MEDIA_TYPE`, which depends on two inputs. A table would also change how unknown properties are handled unless I kept special cases, so plain methods with the same branch order are the safer shape.

Order matters and must carry over exactly. In the tag rule, `YOUR_CLOUD_DRIVE` is checked before `CAMERA`, so a tag with both properties still gets the cloud-drive string. I move that comment onto the helper. In the media-property rule, the three comparisons keep using `equals` in the same order, and anything else still ends in the empty string. The `DebugAssert.assertTrue(true, ...)` call stays as it is. Its condition is the literal `true`, so it never fires today. Changing it would change debug-build behaviour, which this restructuring is not meant to do, so it moves unchanged into the fallthrough before `return ""`. In the media-type rule, any type other than `PHOTO` still takes the video strings, and that comment moves along with the logic.

Two examples with concrete values. For a `MEDIA_TYPE` descriptor with `mediaType` set to something other than `PHOTO` and `localOnly` true, the present code goes into the else branch and assigns `adrive_gallery_common_breadcrumb_device_videos`. The new media-type helper skips the `PHOTO` check and returns the same ternary's true arm, the same string. For a `TAG` descriptor whose tag has both `YOUR_CLOUD_DRIVE` and `CAMERA`, the present code assigns `adrive_gallery_common_dir_your_cloud_drive` in the first branch. The tag helper returns that same string from its first check, before `CAMERA` is considered.

For edge cases: the tag helper still calls `viewDescriptor.getTag()` for each check, as today, so a descriptor that returns a different object each time behaves no differently. A `MEDIA_PROPERTY` descriptor with a null `mediaProperty` would throw a `NullPointerException` on `.equals` today, and it does so in the helper too, since I keep the receiver-side call; I am not adding guards the task does not ask for. `CUSTOM_DATA_SET` and unlisted collection types still produce `""` from the switch itself.

Nothing else has to change. `ViewManager` assigns `galleryAccessibilityContext.tagName` from `getTitle(viewDescriptor, activity)`, and that signature and its results stay the same. The file header comment still describes the behaviour accurately, so it needs no change. The only documentation change is adding the missing `@param ctx` line to `getTitle`'s javadoc.

Tests should call each helper with a mocked `Resources` that echoes the requested id, and cover:
- the tag precedence: both properties gives cloud drive, camera only gives camera, neither gives the label;
- all three known media properties, plus an unknown one giving the empty string;
- all four combinations of `PHOTO` or non-photo with `localOnly`.

One test through `getTitle` with a `CUSTOM_DATA_SET` descriptor should confirm the empty title still comes back from the switch.

@@ -24,6 +24,7 @@
     /**
      * Return title depending on viewdescriptor.
      * @param viewDescriptor the viewdescriptor to title
+     * @param ctx context whose resources supply the localized strings
      * @return String title for the viewdescriptor
      */
     public static String getTitle(ViewDescriptor viewDescriptor, Context ctx) {
@@ -35,45 +36,16 @@
                 title = res.getString(R.string.adrive_gallery_common_breadcrumb_all_photos);
                 break;
             case TAG:
-                // The cloud-drive property is checked before the camera property, so a tag that
-                // has both is titled as cloud drive.
-                if (viewDescriptor.getTag().hasProperty(TagProperty.YOUR_CLOUD_DRIVE)) {
-                    title = res.getString(R.string.adrive_gallery_common_dir_your_cloud_drive);
-                } else if (viewDescriptor.getTag().hasProperty(TagProperty.CAMERA)) {
-                    title = res.getString(R.string.adrive_gallery_common_dir_camera);
-                } else {
-                    title = viewDescriptor.getTag().getLabel();
-                }
+                title = getTagTitle(viewDescriptor, res);
                 break;
             case CUSTOM_DATA_SET:
                 title = "";
                 break;
             case MEDIA_PROPERTY:
-                // Only camera, favorite and local properties have titles; any other property falls
-                // to the empty title.
-                if (viewDescriptor.mediaProperty.equals(CommonMediaProperty.CAMERA)) {
-                    title = res.getString(R.string.adrive_gallery_common_dir_camera);
-                } else if (viewDescriptor.mediaProperty.equals(CommonMediaProperty.FAVORITE)) {
-                    title = res.getString(R.string.adrive_gallery_common_breadcrumb_favorites);
-                } else if (viewDescriptor.mediaProperty.equals(CommonMediaProperty.LOCAL)) {
-                    title = res.getString(R.string.adrive_gallery_common_breadcrumb_device_photos);
-                } else {
-                    title = "";
-                    DebugAssert.assertTrue(true, "Unexpected property: " + viewDescriptor.mediaProperty);
-                }
+                title = getMediaPropertyTitle(viewDescriptor, res);
                 break;
             case MEDIA_TYPE:
-                // Any type other than PHOTO takes the video strings, e.g. PHOTO with localOnly
-                // gives device photos, and a non-photo type without localOnly gives videos.
-                if (viewDescriptor.mediaType == MediaType.PHOTO) {
-                    title = viewDescriptor.localOnly ?
-                            res.getString(R.string.adrive_gallery_common_breadcrumb_device_photos) :
-                            res.getString(R.string.adrive_gallery_common_breadcrumb_all_photos);
-                } else {
-                    title = viewDescriptor.localOnly ?
-                            res.getString(R.string.adrive_gallery_common_breadcrumb_device_videos) :
-                            res.getString(R.string.adrive_gallery_common_breadcrumb_videos);
-                }
+                title = getMediaTypeTitle(viewDescriptor, res);
                 break;
             default:
                 title = "";
@@ -81,4 +53,51 @@
         }
         return title;
     }
+
+    /**
+     * Title for a tag view. The cloud-drive property is checked before the camera property, so a
+     * tag that has both is titled as cloud drive; a tag with neither uses its own label.
+     */
+    static String getTagTitle(ViewDescriptor viewDescriptor, Resources res) {
+        if (viewDescriptor.getTag().hasProperty(TagProperty.YOUR_CLOUD_DRIVE)) {
+            return res.getString(R.string.adrive_gallery_common_dir_your_cloud_drive);
+        }
+        if (viewDescriptor.getTag().hasProperty(TagProperty.CAMERA)) {
+            return res.getString(R.string.adrive_gallery_common_dir_camera);
+        }
+        return viewDescriptor.getTag().getLabel();
+    }
+
+    /**
+     * Title for a media property view. Only camera, favorite and local properties have titles;
+     * any other property falls to the empty title.
+     */
+    static String getMediaPropertyTitle(ViewDescriptor viewDescriptor, Resources res) {
+        if (viewDescriptor.mediaProperty.equals(CommonMediaProperty.CAMERA)) {
+            return res.getString(R.string.adrive_gallery_common_dir_camera);
+        }
+        if (viewDescriptor.mediaProperty.equals(CommonMediaProperty.FAVORITE)) {
+            return res.getString(R.string.adrive_gallery_common_breadcrumb_favorites);
+        }
+        if (viewDescriptor.mediaProperty.equals(CommonMediaProperty.LOCAL)) {
+            return res.getString(R.string.adrive_gallery_common_breadcrumb_device_photos);
+        }
+        DebugAssert.assertTrue(true, "Unexpected property: " + viewDescriptor.mediaProperty);
+        return "";
+    }
+
+    /**
+     * Title for a media type view. Any type other than PHOTO takes the video strings, e.g. PHOTO
+     * with localOnly gives device photos, and a non-photo type without localOnly gives videos.
+     */
+    static String getMediaTypeTitle(ViewDescriptor viewDescriptor, Resources res) {
+        if (viewDescriptor.mediaType == MediaType.PHOTO) {
+            return viewDescriptor.localOnly ?
+                    res.getString(R.string.adrive_gallery_common_breadcrumb_device_photos) :
+                    res.getString(R.string.adrive_gallery_common_breadcrumb_all_photos);
+        }
+        return viewDescriptor.localOnly ?
+                res.getString(R.string.adrive_gallery_common_breadcrumb_device_videos) :
+                res.getString(R.string.adrive_gallery_common_breadcrumb_videos);
+    }
 }
